The book bar search only runs when the user taps the on-screen "搜索" button. Pressing the keyboard's search or enter key after typing a name does nothing. That key should start the same search, since it is where most users expect to confirm a query.

Today the only route into a search is the click handler on `mSearch`. When `onClick` gets the search view's id, it trims the input and then does one of two things. If the text is not empty, it hides `mEmpty`, shows `mLoadingDialog` and calls `getData`. Otherwise it shows the "请输入书吧名称！" toast. The input field `mContent` has a text watcher that toggles the delete button, but nothing listens for editor actions. The keyboard's action key therefore either does nothing useful or moves focus, and the user has to reach for the button.

I want the keyboard to trigger exactly the same behaviour as the button, with no second copy of it. The simplest way is an `OnEditorActionListener` on `mContent` that calls `onClick(mSearch)`. `mSearch` was looked up with `R.id.search`, so the switch in `onClick` takes the search branch. The trim check, the toast, the dialog handling and `getData` all stay in one place. I considered pulling the search branch into its own method, but `onClick` is already that single entry point, and reusing it keeps the change small. I also set the field's IME options to `IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a generic one. That key only appears for a single-line field, which the layout probably already uses; I still have to check it.

Some keyboards send a hardware-style Enter `KeyEvent` instead of an action id. The listener therefore also accepts `KEYCODE_ENTER` when the event is non-null, but only on `ACTION_DOWN`. Without that restriction the down event and the up event would each start a search, and the dialog and request would fire twice. Any other action returns false, so the default handling stays.

As examples: typing "abc" and pressing the search key currently sends no request. With the listener, it shows the loading dialog and calls `getData("abc")`, just as tapping the button does. Typing two spaces and pressing the key now shows the same toast as the button does for empty input, and sends no request. A test should cover these two cases, and also check that a single Enter press makes exactly one request.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,6 +124,22 @@
         }
         mDelete.setOnClickListener(this);
         mSearch.setOnClickListener(this);
+
+        // The keyboard's search or enter key runs the same search as the button.
+        mContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of an enter event counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
